Journals with their photos can only be read all at once, so a caller that wants just the few most recent ones pays for every journal and every linked photo. Let callers ask for a given number of the newest journals, photos included, in the same newest-first order. A negative number should be rejected with an IllegalArgumentException. The existing read of all journals must keep its results.

Today getAllWithPhotos takes no argument, and its query is fixed inside the blocking call: every row of journal_entry, ordered by timestamp descending. Each journal that comes back gets an empty list in the LongSparseArray, and the joined query over journal_to_photo and photo fills those lists. The work therefore grows with the whole diary, even when the caller wants only the top of it. The v1-to-v2 migration does need every journal, so that method has to stay as it is for it; what is missing is a narrower read beside it.

A caller could take a sublist of the full result, but by then all the rows and photos have been read, which is the cost I want to avoid. The limit belongs in the SQL, because the photo lists are keyed by whichever journals the first query returns, so fewer journals also means fewer keys to look up. Copying the assembly for a second query would leave two versions to keep in step. The only thing that differs is the query and its arguments, so I make those parameters of a private loadWithPhotos and leave the assembly where it is. Both public methods then become one call each, and both still run under performBlocking with the same two true flags.

Take three journals with ids 1, 2 and 3 and timestamps 100, 200 and 300. The present method gives 3, 2, 1, and it still will, since its SQL text and empty argument array are unchanged. Today there is no way to ask for only two; getLatestWithPhotos(2) binds 2 to the LIMIT and gives 3, 2. Asking for 5 gives all three, because LIMIT is only an upper bound, and asking for 0 selects no journals.

Negative numbers need a decision. SQLite reads a negative LIMIT as no limit at all, so -1 would quietly load everything, the opposite of what a caller asking for a small number expects. I check for that before the database is touched and throw IllegalArgumentException with the offending value in the message. I bind the count as a long, which matches SQLite's integer type. Journals sharing a timestamp have no defined order among themselves in the present query, and I keep that rule rather than add a tie-breaker to only one of the two reads; at the cut-off, either of two tied journals may be the one returned.

The header comment describes getAllWithPhotos as the method that prepares the lists, which stops being accurate, so it has to change too. A test should pin the order and the count for a limit below, equal to and above the number of journals, that a returned journal without photos carries an empty list, that 0 gives an empty result, and that -1 throws. One more check should compare the full read with a limit equal to the journal count, using distinct timestamps.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes journal entries and their photo links through Room, and assembles each journal
- * with its photos. getAllWithPhotos loads the journals newest first and puts an empty list for
- * each journal id into a LongSparseArray. fillPhotoLists then runs one joined query over
+ * with its photos. getAllWithPhotos loads every journal and getLatestWithPhotos a given number of
+ * them, both newest first. For either, loadWithPhotos puts an empty list for each journal id into
+ * a LongSparseArray. fillPhotoLists then runs one joined query over
  * journal_to_photo and photo and appends each photo to its journal's list. Key sets larger than
  * 999 are split by RelationUtil, and each chunk goes back through the same method. The other
  * methods hand single inserts and lookups to StoicDatabaseRows helpers, using the held database.
@@ -90,8 +91,28 @@
      * Every journal, newest first, each with the photos linked to it through journal_to_photo.
      */
     public final List<JournalWithPhotos> getAllWithPhotos() {
+        return loadWithPhotos("SELECT * FROM journal_entry ORDER BY timestamp DESC", new Object[0]);
+    }
+
+    /**
+     * The newest journals, at most limit of them, newest first and each with its photos. Fewer come
+     * back when the table holds fewer; a limit of 0 gives an empty list.
+     */
+    public final List<JournalWithPhotos> getLatestWithPhotos(int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would load every journal.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return loadWithPhotos("SELECT * FROM journal_entry ORDER BY timestamp DESC LIMIT ?", new Object[]{(long) limit});
+    }
+
+    /**
+     * Runs a query for whole journal_entry rows and attaches the linked photos to each journal it
+     * returns. Both reads happen inside the same performBlocking call.
+     */
+    private List<JournalWithPhotos> loadWithPhotos(String query, Object[] args) {
         return DBUtil.performBlocking(database, true, true, connection -> {
-            List<JournalEntry> journals = StoicDatabaseRows.queryListOn(connection, "SELECT * FROM journal_entry ORDER BY timestamp DESC", new Object[0], StoicDatabaseRows::readJournalEntry);
+            List<JournalEntry> journals = StoicDatabaseRows.queryListOn(connection, query, args, StoicDatabaseRows::readJournalEntry);
             // Putting an empty list for every journal means a journal without photos still gets a
             // list, not null.
             LongSparseArray photos = new LongSparseArray(10);
